ShareInfo spells out its parcel layout twice: once as sixteen writes and once as sixteen positional reads, all of them strings. If someone adds or moves a field on one side only, the code still compiles and later values land in the wrong properties, so a share could show a price where a QR code belongs. The field order for parcelling should be stated in one place that both directions follow. The layout itself must stay as it is today, including which fields turn null into an empty string and which keep it. Callers should notice nothing.

The parcel code holds the same knowledge twice. writeToParcel calls writeString sixteen times, from content to activityTime, and createFromParcel calls readString sixteen times inside one constructor call. A parcel carries no field names, so the only link between the two is that both happen to use the same order. The comments say as much: the header warns that the two lists must change together, and the KDoc on writeToParcel warns that a mismatch shifts all later values.

What makes this fragile is that every slot is a string. The compiler cannot tell one readString result from another, and the reading side does not even name the properties it fills. To check it, I have to count arguments across five packed lines and match them against the writes. The single type distinction, between reads that end in an empty-string fallback and reads that do not, only helps at the borders of the nullable group.

A concrete slip shows the cost. Suppose a new string is written between title and shareQrCode but read at the end. With title "T", the new value "N", shareQrCode "Q" and redPrice "9", the present reads give shareQrCode "N", redPrice "Q" and grayPrice "9". Nothing throws. The share simply carries wrong content, and the cause is far from where it shows.

I want one ordered list that both directions walk. Each entry knows how to take its value from an instance and how to put a value back. Writing becomes a loop that sends each value to the parcel; reading becomes a loop that fills a new instance from successive slots. In the slip above there is then no second position to get wrong: wherever the new entry stands in the list, it is written and read at that same place.

Named arguments in createFromParcel are the obvious smaller step. They would make the reads legible, but the order would still exist twice and would still have to be compared by eye. A keyed container such as a Bundle would remove the dependence on order, but it would change what is put in the parcel, and I want the layout left alone. Property references suit this better, because the Kotlin standard library already provides KMutableProperty1, and each entry then names the property it serves.

Null handling needs care, since the two groups differ. The first five and the last four reads fall back to an empty string, while the sixth to twelfth keep null. I keep that split with two small builders, one for properties of type String and one for String?. KMutableProperty1 is invariant in its value type, so putting a property in the wrong builder fails to compile. For an instance with content "A" and grayPrice null, both the present code and the new code give back "A" and null. If the first slot itself holds null, both give an empty content.

Reading now starts from an instance made without arguments and then assigns all sixteen properties. Activities and view models already create ShareInfo() that way, so that form of construction is established. The defaults it starts with do not leak into the result, because the optional setter assigns null as well instead of skipping it. That detail matters: leaving out null slots would quietly turn a null grayPrice into whatever its default is.

The list belongs in the CREATOR companion, as a private value beside the code that reads with it, and writeToParcel can reach it from the enclosing class. The companion keeps its name and its Parcelable.Creator supertype, which Android relies on to find it. Some risk does remain: a new constructor parameter with no list entry would not travel at all and would arrive as its default. Neither version guards against that, so the header comment should say that a new field needs an entry. The two comments about matching positions would become false and have to be reworded.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order changed. I would fill sixteen distinct strings, write the instance, and read raw strings from the parcel to compare them in today's order. A second case writes sixteen nulls by hand and checks that exactly the seven fields from grayPrice through brandAuthorizationVO come back null and the other nine come back empty. Those tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -1,12 +1,13 @@
 /*
  * Carries share content as sixteen string fields that travel between components through a Parcel.
- * writeToParcel and createFromParcel both follow the declared field order, so the two lists must
- * change together.
+ * writeToParcel and createFromParcel both walk PARCEL_FIELDS, so a new field needs an entry there
+ * besides its constructor parameter; without one it is not carried.
  */
 package com.cyroza.export_share.export
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ShareInfo(
     var content: String = "",
@@ -27,26 +28,10 @@
     var activityTime: String = "",
 ) : Parcelable {
     /**
-     * Writes every field in constructor order; createFromParcel reads by position, so a field
-     * inserted here at a different position there shifts all later values.
+     * Writes one string per entry of PARCEL_FIELDS, in the order createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(content)
-        parcel.writeString(image)
-        parcel.writeString(title)
-        parcel.writeString(shareQrCode)
-        parcel.writeString(redPrice)
-        parcel.writeString(grayPrice)
-        parcel.writeString(path)
-        parcel.writeString(webpageUrl)
-        parcel.writeString(id)
-        parcel.writeString(itemAgentId)
-        parcel.writeString(userName)
-        parcel.writeString(brandAuthorizationVO)
-        parcel.writeString(miniProgramName)
-        parcel.writeString(headImageUrl)
-        parcel.writeString(activityPrice)
-        parcel.writeString(activityTime)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -56,17 +41,31 @@
         return 0
     }
 
+    // One string slot of the parcel: how to take its value from an instance and how to put it back.
+    private class ParcelField(val get: (ShareInfo) -> String?, val set: (ShareInfo, String?) -> Unit)
+
     companion object CREATOR : Parcelable.Creator<ShareInfo> {
+        // The parcel layout: slots are written and read in exactly this order.
+        private val PARCEL_FIELDS = listOf(
+            required(ShareInfo::content), required(ShareInfo::image), required(ShareInfo::title),
+            required(ShareInfo::shareQrCode), required(ShareInfo::redPrice), optional(ShareInfo::grayPrice),
+            optional(ShareInfo::path), optional(ShareInfo::webpageUrl), optional(ShareInfo::id),
+            optional(ShareInfo::itemAgentId), optional(ShareInfo::userName), optional(ShareInfo::brandAuthorizationVO),
+            required(ShareInfo::miniProgramName), required(ShareInfo::headImageUrl),
+            required(ShareInfo::activityPrice), required(ShareInfo::activityTime),
+        )
+
+        // A null slot becomes an empty string in a required field and stays null in an optional one.
+        private fun required(property: KMutableProperty1<ShareInfo, String>) =
+            ParcelField(property) { info, value -> property.set(info, value ?: "") }
+
+        private fun optional(property: KMutableProperty1<ShareInfo, String?>) =
+            ParcelField(property) { info, value -> property.set(info, value) }
+
         override fun createFromParcel(parcel: Parcel): ShareInfo {
-            // Arguments map to the constructor by position. Reads for non-null fields fall back to
-            // an empty string when the parcel holds null; the sixth to twelfth reads, grayPrice
-            // through brandAuthorizationVO, keep null as read.
-            return ShareInfo(
-                parcel.readString()?:"", parcel.readString()?:"", parcel.readString()?:"",
-                parcel.readString()?:"", parcel.readString()?:"", parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString()?:"",parcel.readString()?:"",parcel.readString()?:"",parcel.readString()?:"")
+            val info = ShareInfo()
+            PARCEL_FIELDS.forEach { it.set(info, parcel.readString()) }
+            return info
         }
 
         override fun newArray(size: Int): Array<ShareInfo?> {
